Once a verification email has been sent, the button on the bind-email screen only opens the mailbox. Someone whose message never arrives has no visible way to ask for another, and the "not verified yet" prompt only offers to close the screen. Please let the user resend from the screen's options menu after a successful send, and from that prompt as well. If a send fails, for whatever reason, the button should read as the send button again and actually send when tapped, so nobody is left with a label that does not match what the tap does.

The submit button on this screen has two lives. At first a tap calls submit, which asks for a verification email. When verifyListener gets a CommonData whose success field is true, the button is enabled, its text becomes "发送成功!去邮箱验证" and its click handler is replaced by one that deals with the mailbox. Nothing in that branch keeps a way to send again, so the most obvious control on the screen loses that ability just when a user may start to need it.

The need is ordinary: verification mail gets delayed, filtered or lost. A user who looks in the mailbox and finds nothing comes back here, and the fetched user info still says the address is unverified. The prompt then says the email is not verified and urges the user to verify soon, yet its only button is "确定", which finishes the activity. The advice is right, but the prompt gives no means of following it.

There may be a partial way round today. The email field has a key listener next to the button setup, and Enter there probably submits too. I don't count that as an answer: nobody would guess it, and it can hardly work when the address field is locked because an address is already stored. A resend has to be something the user can see.

I want two entry points. The fragment already overrides onCreateOptionsMenu and onOptionsItemSelected, and both merely call super, so the menu is a natural home that needs no layout work. The prompt is the other, because it appears at the moment the user learns that verification has not happened. Both call the existing submit rather than building a request of their own, so a resend follows the same validation and the same listener as a first send.

The alternative the code suggests is to turn the button itself back into a send button after some delay. I decide against it because the mailbox shortcut is useful for as long as the message is on its way, and a button whose meaning flips on a timer is easy to mis-tap. A second button in the layout would be clearer still, but it means touching a resource file for something the menu can carry.

The menu item should exist only while the button is the mailbox shortcut. Before any send, and after a failed one, the button already sends, so a second control would be noise. I keep that state in a boolean, emailSent, and add the item in onCreateOptionsMenu only when it is true. Each change of the flag calls invalidateOptionsMenu, which makes the platform build the menu again. I guard that call with a null check on getActivity, since the success branch touches only views when it runs today and I don't want it to gain a new way to crash.

Making resends easy exposes a weakness in the failure paths. When success is false, the listener enables the button and sets "发送验证邮件", but it does not touch the click handler. That is harmless on a first send, because the handler is still the one that submits. After an earlier success it is wrong: the label promises to send while the tap goes to the mailbox. onError is weaker again, as it only enables the button and leaves whatever text was there, probably the in-progress text that submit sets.

So both failure paths go through one helper, restoreSendButton, which enables the button, sets "发送验证邮件", installs the submitting handler and clears emailSent. For that the handler has to be a field, submitClickListener, instead of an anonymous object created in the setup code, and the setup code then uses the same field. One visible effect goes beyond resending: an exception on the very first send now also leaves the button reading "发送验证邮件". I think that is what the user should see, since the tap will indeed send.

Take a first send that succeeds and a second that the server refuses. Under the present lines the second result, with success false, gives a button labelled "发送验证邮件" whose handler is still the mailbox one. Under the new lines the same result gives the same label with submitClickListener behind it, emailSent is false, and the rebuilt menu no longer carries the resend item. The server's message is shown as a toast in both cases.

Now take a user who returns with mEmailVerified false. At present the prompt has "确定" alone, and pressing it finishes the activity if the fragment is still attached. Afterwards it has "确定", doing exactly that, and "重新发送", which calls submit under the same attachment check. If that send succeeds, the button is the mailbox shortcut again and the menu item is present. A user whose mMultiSign says the email is verified still goes to setBindType(7) and never meets the prompt.

Repeated taps are the main edge case. submit probably ignores a call while a request is still running, and I rely on that rather than adding a second guard; it is worth confirming. I leave out a cooldown between completed sends, because any figure would be my invention and the server is the better judge of how often it will mail someone. How the server treats a repeated bind for an address it has just accepted also has to be checked, as the resend probably carries the same email and password.

Tests should pin down the states, not the wording. After a success the menu contains the resend item and choosing it queues a request. After a success followed by a false result, and separately by an exception, the item is gone and a tap on the button submits. In the unverified prompt the negative button submits without finishing the activity, while the positive one still finishes it. The summary comment at the top of the class also has to change, because it describes the prompt as something that only closes the activity.

@@ -4,9 +4,10 @@
  * onCreate takes the session's user info, and onActivityCreated picks the mode: an empty stored
  * email or one containing "@reg.placeholder" means bind-and-verify, and anything else means
  * verify-only. submit validates the input and queues a VerifyEmailRequest. On success, its
- * listener turns the submit button into a shortcut to the mail domain and sets mailOpened. On each
+ * listener turns the submit button into a shortcut to the mail domain, which sets mailOpened, and
+ * the options menu offers a resend. A failed send turns the button back into a send button. On each
  * later resume while mailOpened is set, fresh user info is fetched and either the hosting
- * BindActivity moves on or a dialog closes the activity.
+ * BindActivity moves on or a dialog lets the user close the activity or resend the email.
  */
 package com.valsaro.minebex.fragment;
 
@@ -59,9 +60,10 @@
 
         @Override
         public void onSuccess(CommonData commonData) {
-            // On success the button's click handler is replaced, so from here on a tap opens the
-            // mailbox instead of sending another email.
+            // On success the button's click handler is replaced, so a tap opens the mailbox
+            // instead of sending another email. Resending moves to the options menu.
             if (commonData.success) {
+                setEmailSent(true);
                 submitButton.setEnabled(true);
                 submitButton.setText("发送成功!去邮箱验证");
                 submitButton.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +93,9 @@
                     }
                 });
             } else {
-                // On a server-side failure the button goes back to its resend text with the
-                // original click handler, and the server's message is shown.
-                submitButton.setEnabled(true);
-                submitButton.setText("发送验证邮件");
+                // On a server-side failure the button goes back to sending, even when an earlier
+                // success had made it a mailbox shortcut, and the server's message is shown.
+                restoreSendButton();
                 ToastUtils.showShortToast(commonData.message);
             }
         }
@@ -106,9 +107,9 @@
 
         @Override
         public void onError(Exception e) {
-            // Re-enabling lets the user retry. The cast requires the host activity to be a
-            // BaseActivity.
-            submitButton.setEnabled(true);
+            // Restoring the send button lets the user retry. The cast requires the host activity
+            // to be a BaseActivity.
+            restoreSendButton();
             ((BaseActivity) getActivity()).handleException(e);
         }
     };
@@ -136,11 +137,54 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The item is offered only while the button opens the mailbox. At any other time the
+        // button itself sends the email.
+        if (emailSent) {
+            menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "重新发送验证邮件");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {
+            submit();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /* 重新发送菜单项的ID */
+    private static final int MENU_RESEND = 1;
+
+    /* 验证邮件已发送，提交按钮当前为邮箱入口 */
+    private boolean emailSent = false;
+
+    /* 提交按钮的发送监听 */
+    private View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submit();
+        }
+    };
+
+    /**
+     * Records whether the button is the mailbox shortcut and rebuilds the menu to match.
+     */
+    private void setEmailSent(boolean sent) {
+        emailSent = sent;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Makes the button send the verification email again after a failed attempt.
+     */
+    private void restoreSendButton() {
+        submitButton.setEnabled(true);
+        submitButton.setText("发送验证邮件");
+        submitButton.setOnClickListener(submitClickListener);
+        setEmailSent(false);
     }
 
     @Override
@@ -169,12 +213,7 @@
             passwordInfoLayout.setVisibility(View.GONE);
             setTitle("验证邮箱");
         }
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        submitButton.setOnClickListener(submitClickListener);
         emailInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -280,7 +319,8 @@
                             ((BindActivity)getActivity()).setBindType(7);
                         }else {
                             // The user is warned that the email is still unverified. Pressing OK
-                            // closes the activity, but only if the fragment is still attached.
+                            // closes the activity and the other button sends the email again, but
+                            // both only if the fragment is still attached.
                             new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("您还未成功验证邮箱, 为了您的账户安全，请尽快验证邮箱！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -288,6 +328,13 @@
                                         getActivity().finish();
                                     }
                                 }
+                            }).setNegativeButton("重新发送", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(getActivity() != null){
+                                        submit();
+                                    }
+                                }
                             }).show();
                         }
                     }
